The Item search and find endpoints accept whatever the client sends and hand it straight to the repository. A search on a field that is not searchable, or with a value such as "cheap" for itemPrice, reaches the repository unchecked. A find request with a numeric or missing key either fails with an uncaught ClassCastException or runs a lookup on null. Malformed requests should get a 400 response with success false and a message naming what is wrong. Clients also need a way to ask which search fields exist and what type each one expects, through GET /Item/searchFields.

Today the search handler passes the client's field map, without any change, to itemrepo.search under the finder name "Item.DefaultFinders", together with the map built by getFieldMetaData. That map lists seven fields with a type label each: brandId, productId, itemIcon, categoryId and itemName as String, itemPrice as double, and itemStock as integer. Nothing compares the request against it. The comment in getFieldMetaData even says that a field sent in the search body but not listed has no entry in the map. The repository then gets a lookup key with no type behind it, and what it does with that is up to the repository. Search has no try block, so any failure there probably surfaces as an unhandled exception and a server error. The client sent a bad request, but it looks like the server broke.

The four find handlers have a related gap. Each one casts findByBean.getFindKey() to String before the lookup. The existing comment in findByProductId says it plainly: a JSON number as the key throws ClassCastException, and the TransactionException catch does not handle it. A missing key casts cleanly to null, and the lookup then runs with a null key. In findById, whatever comes back, null included, is placed in data with success true. A client that forgot the key cannot tell that result apart from "no such item".

So I want to check input at the edge of the controller for exactly these two entry points, before the repository is touched. I also want the rejection to use the same ResponseBean shape the controller already returns, with success, message and optional data. I will not reach for a Spring validation annotation or an exception handler. The controller builds its responses by hand everywhere, and a thrown exception would need an advice class outside this file to turn it into a 400. Returning a ResponseEntity with HttpStatus.BAD_REQUEST keeps each handler's flow readable and keeps every response in one format. A small private badRequest helper builds that response. It sets success to false, sets the message, and adds data only when there are details to report.

For search, validateSearchFields walks the incoming entries. It looks up each field name in getFieldMetaData. An unlisted name produces "Unknown search field: " followed by the name. A listed name with a non-null value is checked against its type label. A mismatch produces "Search field " + name + " expects a value of type " + label. All messages are collected instead of stopping at the first one, so a client fixing a request sees every problem at once. The list goes into data, and the message is "Invalid search criteria". A null value is let through on purpose. It reaches the repository today, and I have no grounds to decide for the repository what a null criterion means. An empty map also passes, because it has no entries to object to. A null map is reported as "Search criteria are missing". The request body is required, so that is probably unreachable, but the helper should not throw if it ever happens.

The type check follows the three labels the map uses. For double, any Number is accepted, and so is a String that Double.parseDouble can read, as long as the result is finite. That way "NaN" or "Infinity" does not slip in as a price. For integer, Integer, Short and Byte are accepted. A Long is accepted only within int range, since a JSON integer too large for int usually arrives as a Long. A String is accepted if Integer.parseInt reads it. A fractional number such as 2.5 for itemStock is rejected. For String, only a String value is accepted. I am accepting numeric strings for the numeric fields because clients that build criteria from form inputs probably send text. Rejecting that would break requests that are reasonable today, and I cannot confirm whether the repository already converts them.

A worked example: a search body of {"itemPrice": "cheap", "colour": "red"}. Today both entries go to the repository. itemPrice is labelled double with an unreadable value, and colour has no type at all. The outcome depends on the repository and probably ends in an exception. With the check in place, the handler returns 400 with success false, message "Invalid search criteria", and data holding "Search field itemPrice expects a value of type double" and "Unknown search field: colour". The repository is never called. Jackson probably builds the body as an insertion-ordered map, so the messages follow the order of the request. A body of {"itemPrice": 19.99, "itemName": "lamp"} passes the check and follows exactly the same path as today, ending in 200 with the search results.

For the find handlers, readFindKey returns the key only when it is a String with at least one non-blank character. Otherwise it returns null, and the handler answers 400 with a single fixed message held in a constant, "findKey must be a non-empty string". The key is returned as sent, not trimmed, so valid lookups see exactly the value they see now. For example, a body of {"findKey": 42} sent to /Item/findByProductId currently throws ClassCastException out of the handler. It will instead get 400 with success false and that message. A body of {"findKey": "P-100"} goes to itemrepo.findByProductId with "P-100", the same as today. The property name findKey is probably how FindByBean's getter maps to JSON. I have not relied on it beyond the getter the code already calls.

The early return sits inside the existing try block. That is harmless, because the helper throws nothing, and it keeps the TransactionException translation around the repository call as it is. The catch messages, including the shared "can not find ID", stay as they are, since the task does not touch failures that come from the repository. In findById the closing comment says the return is reached only when no exception escaped. That needs to mention that the key must also have been accepted. The status on that line is still always 200 OK.

The discovery endpoint is a GET on /Item/searchFields. It returns getFieldMetaData as data, with success true and the same "Successfully retrived " message the other read handlers use, so clients can parse it the same way. It declares no consumes restriction, like the find endpoints. A GET usually has no body, and requiring application/json there would only get in the way. It does not clash with the existing mappings: /{cid} is bound to DELETE only, and /findAll is a different path. I am not marking it @Override, because the abstract ItemService probably does not declare it, and nothing else needs to call it through that type.

Several comments become wrong and need fixing. The class header says findAll and search have no catch. That is still true, but it should now also say that search and the find handlers reject malformed input with 400 before reaching the repository. The getFieldMetaData comment should say the map is now used for validation and is published to clients. The comment above the cast in findByProductId describes the ClassCastException, which no longer happens. The findByBrandId comment mentions "the string cast", which becomes the key check. java.util.ArrayList needs importing for the error list.

Save, update, delete and findAll are untouched. The existing test that calls controller.save with a new Item and expects the root cause inside a SpartanTransactionException still exercises exactly the same lines. No status, message or exception there changes.

A test should pin down the following. An unknown search field yields 400 and no repository call. A wrongly typed value for itemPrice and for itemStock yields 400 with the matching message. Numeric strings such as "12" for itemStock and "19.99" for itemPrice are accepted. A null value passes through to the repository. Each of the four find endpoints answers 400 for a numeric, blank or missing key, and passes a valid string key to the repository unchanged. The searchFields endpoint returns all seven fields with their labels.

@@ -4,8 +4,11 @@
  * success, message and sometimes data entries, and wrap the bean in a ResponseEntity with a fixed
  * status. Handlers with a try block turn a Spring TransactionException into a
  * SpartanTransactionException. findAll and search have no catch, so their exceptions reach the
- * caller as thrown. Single and list save or update share a URL and HTTP method, and the presence
- * of an isArray header picks which handler runs.
+ * caller as thrown. Search criteria and find keys are checked before the repository is called;
+ * malformed input is answered with 400 Bad Request, success false and a message describing the
+ * problem. The searchable fields and their types can be read from GET /Item/searchFields. Single
+ * and list save or update share a URL and HTTP method, and the presence of an isArray header
+ * picks which handler runs.
  */
 package com.app.server.service.shoppingcontext.onlineshopping;
 
@@ -20,6 +23,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,9 @@
 	@Autowired
 	private ItemRepository<Item>itemrepo;
 
+	/** The message returned when a find request carries no usable key. */
+	private static final String INVALID_FIND_KEY_MESSAGE = "findKey must be a non-empty string";
+
 	/* (non-Javadoc)
 	 * @see com.app.server.service.shoppingcontext.onlineshopping.ItemService#findAll()
 	 */
@@ -229,6 +236,13 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 		List<Object> lstitem;
 	
+			// Every field is checked against the type map below first. Unknown fields and values
+			// of the wrong type are all reported together in a 400 response, and the repository
+			// is not called.
+			List<String> searchErrors = validateSearchFields(fieldData);
+			if (!searchErrors.isEmpty()) {
+				return badRequest("Invalid search criteria", searchErrors);
+			}
 			// Runs the repository search under the fixed finder name, passing the client's field
 			// map unchanged together with the type map below. There is no try block, so failures
 			// propagate as thrown.
@@ -249,7 +263,8 @@
 	private Map<String, String> getFieldMetaData() {
 		// Built anew on each call. It maps each searchable field name to a type label, for example
 		// itemPrice to double and itemStock to integer. A field sent in the search body that is
-		// not listed here has no entry in this map.
+		// not listed here has no entry in this map, and the search handler rejects it before the
+		// repository is called. The same map is published to clients by searchFields.
 		Map<String, String> fieldMetaData = new HashMap<String, String>();
 		fieldMetaData.put("brandId", "String");
 		fieldMetaData.put("itemPrice", "double");
@@ -261,6 +276,124 @@
 		return fieldMetaData;
 	}
 
+	/**
+	 * Lists the fields accepted by the search endpoint together with their type labels.
+	 *
+	 * @return the searchable fields keyed by name
+	 */
+	@RequestMapping(value = "/searchFields", method = RequestMethod.GET)
+	public HttpEntity<ResponseBean> searchFields() {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully retrived ");
+		responseBean.add("data", getFieldMetaData());
+		return new ResponseEntity<>(responseBean, HttpStatus.OK);
+	}
+
+	/**
+	 * Checks the search criteria against the field meta data before the repository is called.
+	 * A null value is let through unchanged, as the repository decides what it means.
+	 *
+	 * @param fieldData the search criteria sent by the client
+	 * @return one message per rejected field, empty when every field is acceptable
+	 */
+	private List<String> validateSearchFields(Map<String, Object> fieldData) {
+		List<String> errors = new ArrayList<String>();
+		if (fieldData == null) {
+			errors.add("Search criteria are missing");
+			return errors;
+		}
+		Map<String, String> fieldMetaData = getFieldMetaData();
+		for (Map.Entry<String, Object> field : fieldData.entrySet()) {
+			String fieldName = field.getKey();
+			String fieldType = fieldMetaData.get(fieldName);
+			if (fieldType == null) {
+				errors.add("Unknown search field: " + fieldName);
+			} else if (field.getValue() != null && !isValueOfType(field.getValue(), fieldType)) {
+				errors.add("Search field " + fieldName + " expects a value of type " + fieldType);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether a search value fits the type label of its field. Numeric fields also accept
+	 * a string holding a readable number of the right kind.
+	 *
+	 * @param value the non-null value sent by the client
+	 * @param fieldType the type label from the field meta data
+	 * @return true when the value fits the type label
+	 */
+	private boolean isValueOfType(Object value, String fieldType) {
+		if ("double".equals(fieldType)) {
+			if (value instanceof Number) {
+				return true;
+			}
+			if (value instanceof String) {
+				try {
+					Double parsed = Double.parseDouble(((String) value).trim());
+					return !parsed.isNaN() && !parsed.isInfinite();
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+		if ("integer".equals(fieldType)) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return true;
+			}
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+			}
+			if (value instanceof String) {
+				try {
+					Integer.parseInt(((String) value).trim());
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+		return value instanceof String;
+	}
+
+	/**
+	 * Reads the key of a find request.
+	 *
+	 * @param findByBean the find request sent by the client
+	 * @return the key as sent, or null when it is missing, blank or not a string
+	 */
+	private String readFindKey(FindByBean findByBean) {
+		if (findByBean == null) {
+			return null;
+		}
+		Object findKey = findByBean.getFindKey();
+		if (!(findKey instanceof String) || ((String) findKey).trim().isEmpty()) {
+			return null;
+		}
+		return (String) findKey;
+	}
+
+	/**
+	 * Builds the 400 response used for malformed search and find requests.
+	 *
+	 * @param message the message describing the problem
+	 * @param details further details placed in data, or null for none
+	 * @return the response with success set to false
+	 */
+	private HttpEntity<ResponseBean> badRequest(String message, Object details) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", message);
+		if (details != null) {
+			responseBean.add("data", details);
+		}
+		return new ResponseEntity<>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.app.server.service.shoppingcontext.onlineshopping.ItemService#findByProductId(com.athena.framework.server.bean.FindByBean)
 	 */
@@ -272,11 +405,14 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 		List<Item> lstitem;
 		try {
-			// The find key is cast to String before the lookup. A non-string key, such as a JSON
-			// number, throws ClassCastException, which the TransactionException catch does not
-			// handle. Unlike the CRUD mappings, the find endpoints declare no consumes
-			// restriction.
-			lstitem=itemrepo.findByProductId((String) findByBean.getFindKey());
+			// The find key must be a non-blank string. A missing key or any other type, such as a
+			// JSON number, is answered with 400 before the lookup. Unlike the CRUD mappings, the
+			// find endpoints declare no consumes restriction.
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return badRequest(INVALID_FIND_KEY_MESSAGE, null);
+			}
+			lstitem=itemrepo.findByProductId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstitem);
@@ -303,7 +439,11 @@
 		try {
 			// Same flow as findByProductId, filtering on the category key instead; a list is
 			// returned, possibly empty.
-			lstitem=itemrepo.findByCategoryId((String) findByBean.getFindKey());
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return badRequest(INVALID_FIND_KEY_MESSAGE, null);
+			}
+			lstitem=itemrepo.findByCategoryId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstitem);
@@ -326,8 +466,12 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 		List<Item> lstitem;
 		try {
-			// Same flow again, keyed on brand; the string cast applies here too.
-			lstitem=itemrepo.findByBrandId((String) findByBean.getFindKey());
+			// Same flow again, keyed on brand; the key check applies here too.
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return badRequest(INVALID_FIND_KEY_MESSAGE, null);
+			}
+			lstitem=itemrepo.findByBrandId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstitem);
@@ -353,7 +497,11 @@
 		try {
 			// Returns a single Item, not a list. Whatever the repository returns, including null,
 			// is placed in data with success still set to true.
-			item=itemrepo.findById((String) findByBean.getFindKey());
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return badRequest(INVALID_FIND_KEY_MESSAGE, null);
+			}
+			item=itemrepo.findById(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", item);
@@ -363,7 +511,8 @@
 
 		}
 	
-		// Reached only when no exception escaped the lookup, so the status here is always 200 OK.
+		// Reached only when the key was accepted and no exception escaped the lookup, so the
+		// status here is always 200 OK.
 		return new ResponseEntity<>(responseBean, httpStatus);
 	}
 
